The identity scan screen forgets where the user was whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the app in the background. It always comes back at the capture step with confirm disabled. A scanned or typed name and number may survive only partly, and birthday and address from the scan are gone. A user who has already finished sees the capture hint again. The screen should come back on the same step with the same name, number, birthday and address it held before it was recreated.

Today `initView` ends by calling `updateUiStepOne()` unconditionally, and the comment above that call says as much: every visit starts at step one. The four strings `id`, `name`, `birthday` and `address` are plain instance fields initialised to empty strings. Nothing in the activity writes them to the instance state bundle, and nothing records which of the three steps is on screen. The step exists only as the combination of visibilities the `updateUiStep*` methods last applied, and that is rebuilt from the layout on recreation.

So when the system destroys and recreates the activity, the new instance runs `initView` with a non-null `savedInstanceState`, ignores it and shows step one. The edit texts probably restore their own text through the framework's view state. That would fire `afterTextChanged` and bring back `id` and `name`, but the form holding them is hidden at step one. Confirm is disabled there, so the user cannot go on without scanning again. `birthday` and `address` have no view behind them, so they come back empty. That matters because `realNameAuthSuccess` passes them to `postIdentity`. A later confirm would submit empty values that an earlier scan had filled.

Step three is worse. After `postIdentitySuccess` the flag "2" is stored, but a recreation shows the capture hint with the close button hidden. The user could also tap the image and start a new scan, which step three deliberately prevents by disabling it.

The fix I want is the usual Android pairing. I keep an explicit `currentStep` field that each `updateUiStep*` method sets as its first action. I override `onSaveInstanceState` to store the step and all four strings under private keys. In `initView` I branch on `savedInstanceState`: with no bundle it keeps calling `updateUiStepOne()` as before, and with one it calls a small `restoreState` that reads the values back and calls the matching step method. Steps two and three already start with `setData()`, which copies `name` and `id` into the labels and the edit texts with the listeners detached. So once the fields are restored, those methods put the right text on screen without any extra work.

I considered deriving the step from the data instead of storing it, for example "non-empty id means step two". That does not work. The manual input path in `onActivityResult` moves to step two with empty strings, and step three cannot be told apart from step two by the fields alone. I also considered reading `SpUtils.getFrRzInfo()` to decide on step three. But that flag is a persisted setting that outlives this screen, and a user who opens the screen again after an earlier success is meant to start fresh at step one today. Storing the step in the per-instance bundle changes nothing for a fresh launch.

Restore reads with defaults, `getString(key, "")` and `getInt(KEY_STEP, 1)`, so a bundle without these keys behaves exactly like the old first visit. Any step value other than 2 or 3 falls back to step one. The keys are private constants of this activity and live only in the transient instance state. No preference or server format is involved.

After `initView` the framework probably still restores the edit texts' own saved text. That sets the same strings that `setData()` just wrote, so `afterTextChanged` copies identical values into `id` and `name`. Either order of restoring `etName` and `etId` ends in the same consistent state. One case stays uncovered: a request still running during recreation. Its callbacks and the loading dialog belong to the presenter's lifecycle, not this state, so I leave that out of scope.

Take a scan that returned id "11010519491231002X", name "张三", a birthday and a residence, after which the screen sits at step two. Today a rotation gives step one with confirm disabled and `birthday` and `address` both "". With the change the bundle holds step 2 and all four strings. `restoreState` assigns them and calls `updateUiStepTwo()`, so the edit form shows "张三" and the number, and confirm is enabled. Now take a completed check at step three. Today it comes back at step one. With the change it comes back at step three with the person info visible, the image disabled and the close button shown.

A test should recreate the activity at each step, for instance with the framework's scenario recreate. It should assert the visible layout, the enabled state of confirm and the image, and the four field values. It should also check that a launch without saved state still lands on step one with all fields empty.

Callers are unaffected. The opening screen starts this activity with a plain `startActivity`, and the generated view binding only touches bound views and `onViewClicked`. Neither depends on anything that changes here. I also replace the old "every visit starts at step one" comment, because it stops being true once recreation restores the step.

@@ -104,6 +104,17 @@
     String birthday = "";
     String address = "";
     int dp10;
+    /**
+     * The step currently on screen (1, 2 or 3). It is saved with the fields so a recreated
+     * activity can show the same step again.
+     */
+    int currentStep = 1;
+
+    private static final String KEY_STEP = "identity_scan_step";
+    private static final String KEY_ID = "identity_scan_id";
+    private static final String KEY_NAME = "identity_scan_name";
+    private static final String KEY_BIRTHDAY = "identity_scan_birthday";
+    private static final String KEY_ADDRESS = "identity_scan_address";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,8 +135,32 @@
         etId.addTextChangedListener(this);
         etName.addTextChangedListener(this);
         dp10 = DisplayUtils.dip2px(mContext, 10);
-        // Every visit starts at step one, showing the capture hint with confirm disabled.
-        updateUiStepOne();
+        // A fresh visit starts at step one, showing the capture hint with confirm disabled. A
+        // recreated activity returns to the step and data it held before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateUiStepOne();
+        }
+    }
+
+    /**
+     * Reads the fields and step saved by onSaveInstanceState and shows that step again. Missing
+     * values fall back to the state of a first visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        id = savedInstanceState.getString(KEY_ID, "");
+        name = savedInstanceState.getString(KEY_NAME, "");
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY, "");
+        address = savedInstanceState.getString(KEY_ADDRESS, "");
+        int step = savedInstanceState.getInt(KEY_STEP, 1);
+        if (step == 3) {
+            updateUiStepThree();
+        } else if (step == 2) {
+            updateUiStepTwo();
+        } else {
+            updateUiStepOne();
+        }
     }
 
 
@@ -134,6 +169,7 @@
      * and disables confirm until data exists.
      */
     private void updateUiStepOne() {
+        currentStep = 1;
         tvRight.setVisibility(View.GONE);
         identityScanPic.setImageResource(R.mipmap.img_distribution_identity_scan);
         identityScanPicRz.setVisibility(View.INVISIBLE);
@@ -156,6 +192,7 @@
      * confirm.
      */
     private void updateUiStepTwo() {
+        currentStep = 2;
         setData();
         tvRight.setVisibility(View.GONE);
         identityScanPic.setImageResource(R.mipmap.img_distribution_identity_scan_edit);
@@ -180,6 +217,7 @@
      * shows the person info and the close button.
      */
     private void updateUiStepThree() {
+        currentStep = 3;
         setData();
         identityScanPic.setImageResource(R.mipmap.img_distribution_identity_scan_success);
         tvRight.setVisibility(View.VISIBLE);
@@ -330,6 +368,18 @@
         finishIdentityAuthentication();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and all four fields, including birthday and address which have no view
+        // of their own, so restoreState can bring the screen back as it was.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
     private void finishIdentityAuthentication() {
         // Flag "2" is stored only on a completed check; only then is the opening screen told to
         // close as well.
